The NavIcon cell catalogue shows one fixed sample per state, and tapping a sample has no effect. A reviewer can judge how a state looks at rest, but not how a cell behaves when it moves from one state to another.

Add samples that respond to taps after the existing four. One group should have three cells where tapping one takes the selection from the others. A further cell should start at 3 notifications, lose one per tap, fall back to the default state at zero, and start over on the next tap. The existing samples must keep their look and order.

The catalogue is a static listing: the header comment describes one sample for each of Default, Filled, Selected and Notification. The Notification sample shows the limitation clearly. It passes `CellProperties.State.Notification`, a literal `notificationCount` of 3 and an empty `onClick` lambda, so nothing in the composition can change after the first frame. That is enough to check colours and spacing at rest. It says nothing about what `Cell` does when its `state` argument changes while it stays on screen, which is how a real screen would probably use it.

I want the missing part to be state that lives in the composition and is driven by `onClick`. The obvious shortcut is to put that behaviour into the existing samples, but then a sample labelled "notification" could end up in the Default state after a few taps, and the label would be wrong. The fixed samples are useful precisely because they always match their labels. So they stay as they are, and a separate composable, `CellIconNavInteractive`, follows the last of them with its own two labels. It also emits its texts and cells as siblings, so the existing KDoc about the enclosing layout deciding the stacking remains true.

For selection I keep a single `selectedIndex` rather than one boolean per cell. Single choice then holds by construction, because two cells can never both equal the same index. The group starts with `selectedIndex` at 0, so the first cell is Selected and the other two are Default. Tapping the third cell sets the index to 2, which makes that cell Selected and returns the first to Default in the same recomposition. Tapping a cell that is already selected writes the same value, so nothing changes. I number the titles from 1 to 3, since three identical titles would make it hard to tell which cell was tapped.

For notifications I keep an `unreadCount` and derive the state from it: Notification while the count is above zero, Default otherwise. Take three taps as an example. On the present sample the count is still 3 afterwards, because the lambda is empty. On the new cell the count goes 3, 2, 1, 0, and at 0 the state becomes Default. A fourth tap restores 3, so the sequence can be replayed without leaving the screen. Checking for a count above zero before subtracting also means the count never goes negative.

I use one `Cell` call with a conditional `state` instead of two calls in separate branches. With two branches Compose would treat them as different call sites and replace the cell on reaching zero, which would hide the very transition this sample is meant to show. The consequence is that `Cell` receives `notificationCount = 0` together with the Default state. I expect it to show no badge in that case, but the rendering belongs to `Cell`, so this still has to be checked by eye.

The starting value of 3 is now needed by the fixed sample, by the initial value of `unreadCount` and by the restart, so it becomes the private constant `SAMPLE_NOTIFICATION_COUNT`. The comment on the fixed sample quotes the literal, so I reword it, and the header comment has to mention the two interactive groups. Everything else comes from `androidx.compose.runtime`, which the file already imports from: `remember`, `mutableStateOf` and the two delegate operators. Plain `remember` loses the values when the composition is discarded, which is fine for a sample.

A Compose UI test should pin down that exactly one cell of the selection group is Selected after each tap, including a repeated tap on the same cell. It should also follow the notification cell through four taps, checking Default after the third and a count of 3 after the fourth. Finally, it should confirm that the fixed Notification sample still shows its count of 3 after being tapped.

@@ -1,11 +1,16 @@
 /*
  * Renders a catalogue of Cell samples in the NavIcon variant, one for each of four states:
  * Default, Filled, Selected and Notification. A top heading comes first, then each sample follows
- * an h2 label naming its state. Every text uses the theme's text colour and typography.
+ * an h2 label naming its state. Two interactive groups close the catalogue: single selection and a
+ * notification countdown. Every text uses the theme's text colour and typography.
  */
 package one.premier.preview.v3.widget.cell
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import one.premier.Icons
 import one.premier.icons.media.AllVideo
 import one.premier.icons.media.Media
@@ -15,6 +20,8 @@
 import one.premier.ui.mobile.theme.PremierTheme
 import one.premier.ui.mobile.widgets.cell.Cell
 import one.premier.ui.mobile.widgets.cell.CellProperties
+
+private const val SAMPLE_NOTIFICATION_COUNT = 3
 
 /**
  * Emits its texts and cells as siblings with no layout container of its own, so the enclosing
@@ -52,13 +59,50 @@
         onClick = {},
     )
     Text("notification", style = PremierTheme.typography.h2, color = PremierTheme.colorScheme.text)
-    // Passes notificationCount = 3, and Cell itself decides how that count is shown.
+    // Passes a fixed notificationCount, and Cell itself decides how that count is shown.
     Cell(
         title = "\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f",
         variant = CellProperties.Variant.NavIcon,
         state = CellProperties.State.Notification,
-        notificationCount = 3,
+        notificationCount = SAMPLE_NOTIFICATION_COUNT,
         mediaIcon = Icons.Time.ClockRewind,
         onClick = {},
     )
+    CellIconNavInteractive()
 }
+
+/**
+ * Samples that change state on tap, so that the transitions can be seen as well as the states
+ * themselves. Like [CellIconNav], it leaves the stacking to the enclosing layout.
+ */
+@Composable
+private fun CellIconNavInteractive() {
+    var selectedIndex by remember { mutableStateOf(0) }
+    var unreadCount by remember { mutableStateOf(SAMPLE_NOTIFICATION_COUNT) }
+    Text("tap to select", style = PremierTheme.typography.h2, color = PremierTheme.colorScheme.text)
+    repeat(3) { index ->
+        Cell(
+            title = "\u041a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f ${index + 1}",
+            variant = CellProperties.Variant.NavIcon,
+            state =
+                if (index == selectedIndex) CellProperties.State.Selected
+                else CellProperties.State.Default,
+            mediaIcon = Icons.Media.AllVideo,
+            onClick = { selectedIndex = index },
+        )
+    }
+    Text("tap to read", style = PremierTheme.typography.h2, color = PremierTheme.colorScheme.text)
+    // Counts down to zero, where the cell falls back to Default; the next tap starts over.
+    Cell(
+        title = "\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f",
+        variant = CellProperties.Variant.NavIcon,
+        state =
+            if (unreadCount > 0) CellProperties.State.Notification
+            else CellProperties.State.Default,
+        notificationCount = unreadCount,
+        mediaIcon = Icons.Time.ClockRewind,
+        onClick = {
+            unreadCount = if (unreadCount > 0) unreadCount - 1 else SAMPLE_NOTIFICATION_COUNT
+        },
+    )
+}
